Once a segment's bans are recorded for a week, they can only grow. Every call that computes them merges in whatever set is already stored for that segment id. If a segment's teachers, classes, rooms or courses change, for example when a different teacher is assigned, the bans from the old assignment stay attached to it. Nothing in this class can drop them. Callers need a way to ask for a segment's bans to be worked out fresh and to replace the stored set. The existing merging behaviour must stay exactly as it is for current callers.

Today getBanSub(Subsection, Limit) builds a new HashSet from four sources. The first is the teacher ids, with the adjuvant and major lists joined by a comma. The others are the class ids, the room ids, and the course and teacher-class pairs. Before storing the result it checks banSub. If banSub is null it creates an empty map. Otherwise, if a set is already stored under sub.getSubId(), it adds all of that set into the new one. Only a non-empty union is put back. The stored set is therefore always a superset of what was stored before, and the method's own comment says so: repeated calls only add bans.

For a segment whose makeup never changes, that accumulation is harmless. For a segment whose makeup does change, it is wrong. Suppose segment S1 first names teacher T1, who is banned from slots "1-1" and "1-2". The first call stores {"1-1","1-2"}. Then S1 is reassigned to teacher T2, who is banned only from "2-3". The next call builds {"2-3"}, merges in the stored set, and stores {"1-1","1-2","2-3"}. The slots that belonged to T1 still block S1 even though T1 no longer teaches it. If T2 has no bans at all, the union is empty. Because the stored set is merged in before the empty check, S1 keeps {"1-1","1-2"} forever. The only escape is setBanSub, which replaces the whole map for every segment of the week, far too blunt for one segment.

What I want is an option on the computation itself: keep the earlier set, or replace it. I will add getBanSub(Subsection, Limit, boolean keepEarlier). It carries the current body, and the existing two-argument method delegates to it with true. Current callers pass through the two-argument form, as in the call that takes getBanSub(sub, limit).get(subId) and puts it back, or the one that assigns bansSub. They see exactly the behaviour they see today. The flag is the narrowest change that matches where the merge already happens, a single branch on the stored set.

I considered a separate method that clears one segment's entry and leaves it to callers to clear and then recompute. That doubles the steps at every call site. It also leaves a window where the segment is unmapped. A boolean on the computing method keeps the decision at the one place that already reads and writes the stored set.

With keepEarlier false, two things differ. First, the stored set is not folded in, so the result is just the union of the segment's current sources. Second, the empty case needs care. The existing rule stores nothing when the union is empty. Under a refresh, storing nothing would leave the stale set in place, which is exactly the bug. So when keepEarlier is false and the union is empty, the entry for sub.getSubId() is removed. That keeps the invariant already documented: a segment with no bans is unmapped rather than mapped to an empty set. In the T2-has-no-bans example, a refresh leaves S1 absent from banSub, and a later getBanSub().get(subId) returns null.

The null-map path stays as it is in both modes. If banSub is null, an empty map is created and there is nothing earlier to merge or remove. So the flag only matters in the else branch, which I turn into an else-if on keepEarlier. The put is unchanged. The new removal hangs off the empty case only when keepEarlier is false, so with true the code path is byte-for-byte the old logic.

One important edge case is what else lives in banSub. Elsewhere in the program, used slots for a segment are written straight into the map returned by getBanSub() through a helper, probably marking the slots that segment already occupies. A refresh replaces the whole stored set for that id, so those directly written slots are dropped along with stale bans. That is correct when the caller intends to rebuild the segment's picture from scratch. It is wrong for a caller that only wants to refresh bans while keeping occupied slots. Such a caller should keep using the merging form, or re-add the slots afterwards. I will say this plainly in the new method's Javadoc, so the option is not mistaken for a bans-only reset.

The comments have to follow the code. The file header says banSub grows across calls. I will add that a caller can instead request a fresh set that replaces the stored one. The constructor Javadoc says banSub changes only through getBanSub or setBanSub. That stays true, but I will note that getBanSub can also remove a segment's entry. The comment above the merge block and the comment above the put both describe merging and empty-union behaviour unconditionally, so each gains the keepEarlier condition.

A test should pin down three cases. With true, a second call whose sources shrink still returns the earlier slots, as in the S1 example giving {"1-1","1-2","2-3"}. With false, the same sequence gives exactly {"2-3"}. With false and no bans for the new sources, the second call removes the subId key, and a prior entry does not survive. A fourth check should confirm that a fresh instance, whose banSub starts empty, gives the same result from both modes on the first call.

The returned value is still this.banSub, the whole map, in both modes. The teacher, class, room and course lookups are untouched. So the only observable difference for a caller using false is the contents of that one segment's entry.

@@ -3,7 +3,8 @@
  * them into ban sets for each segment. getBanSub takes every teacher, class, room and course that
  * a Subsection names and unions their bans. It then merges in any set already stored for that
  * segment id and records the result in banSub. banSub therefore grows across calls and is returned
- * whole.
+ * whole. A caller whose segment has changed its teachers, classes, rooms or courses can instead ask
+ * for a fresh set, which replaces the stored one rather than being merged with it.
  */
 package com.mirotix.bean;
 
@@ -17,7 +18,8 @@
 public class BanEveWeekVo {
 	/**
 	 * The four ban maps are filled from the Limit at construction. banSub starts empty and changes
-	 * only through getBanSub or setBanSub.
+	 * only through getBanSub or setBanSub. getBanSub can also remove a segment's entry when a fresh
+	 * set is asked for and turns out empty.
 	 */
 	public BanEveWeekVo(Limit limit) {
 		UtilsHelper.cloneMap(limit.getBanClass(), banClass);
@@ -74,7 +76,23 @@
 	public void setBanCourse(Map<String, Set<String>> banCourse) {
 		this.banCourse = banCourse;
 	}
+	/**
+	 * Computes the segment's bans and merges them with any set already stored for its id. This is
+	 * the same as calling getBanSub(sub, limit, true).
+	 */
 	public Map<String, Set<String>> getBanSub(Subsection sub, Limit limit) {
+		return getBanSub(sub, limit, true);
+	}
+
+	/**
+	 * Computes the union of the bans of every teacher, class, room and course the segment names.
+	 * With keepEarlier true the set already stored for the segment id is folded in, so bans only
+	 * grow. With keepEarlier false the stored set is ignored and replaced: bans that came from
+	 * teachers, classes, rooms or courses the segment no longer names are dropped, and a segment
+	 * whose new union is empty is unmapped. Anything else stored under that id, such as slots put
+	 * there directly through getBanSub(), is dropped too.
+	 */
+	public Map<String, Set<String>> getBanSub(Subsection sub, Limit limit, boolean keepEarlier) {
 		Set<String> set = new HashSet<String>();
 		
 		// Adjuvant and major teacher ids are joined with a comma so that one split covers both
@@ -104,19 +122,22 @@
 		}
 			
 		  
-		 // A null banSub, possible after setBanSub(null), is replaced by an empty map. Otherwise
-		 // the segment's earlier set is folded into the new one, so repeated calls only add bans.
+		 // A null banSub, possible after setBanSub(null), is replaced by an empty map. Otherwise,
+		 // when keepEarlier is true, the segment's earlier set is folded into the new one, so
+		 // repeated calls only add bans. When it is false the earlier set is left out.
 		 if(this.banSub == null){
 			 this.banSub = new HashMap<String, Set<String>>();
-		 }else{
+		 }else if(keepEarlier){
 			 if(this.banSub.get(sub.getSubId()) != null){
 				    set.addAll(this.banSub.get(sub.getSubId()));
 				}
 		 }
 		 // An empty union stores nothing, so a segment with no bans stays unmapped rather than
-		 // mapped to an empty set.
+		 // mapped to an empty set. A fresh empty union also removes whatever was stored before.
 		 if (!set.isEmpty()) {
 			 this.banSub.put(sub.getSubId(), set);
+			}else if(!keepEarlier){
+			 this.banSub.remove(sub.getSubId());
 			}
 	
 		return this.banSub;
